The change-password screen has no way to lock its form while a request is running. After the user taps the button, the three password fields and the button stay active, so the request can be sent twice or the fields edited mid-flight. Screens currently have to reach into each view by hand. The binding should offer a busy state that disables all three inputs and the button, enables them again when cleared, and goes through the normal binding pass. Screens that never use it must behave exactly as they do today.

Today the binding is inert. `executeBindings` only sets `mDirtyFlags` to 0 under the lock, and the comment there says no view depends on an expression. `mDirtyFlags` therefore carries a single bit. It is 1 after construction or `invalidateAll`, and it only tells `hasPendingBindings` that a pass is still due. The views live in the `bindings` array inside the private constructor and are handed straight to the base constructor. The binding keeps no reference of its own that a later pass could act on.

The gap is the state every change-password form goes through: a request in progress. Nothing in this class lets a caller say "lock the form". A screen has to find the button and the three `TextInputEditText` fields itself and toggle each one. That copies knowledge the binding already has, since it knows these are slots 1 to 4. It also bypasses the rebind machinery that `requestRebind` and `executeBindings` exist for.

I want a public `setBusy(boolean)` and an `isBusy()` on this binding. Busy is kept in a field guarded by `this`, the same lock `mDirtyFlags` uses. A change of busy sets a second dirty bit, 2, next to the existing 1 and calls `requestRebind()`. `executeBindings` then reads the flags and the busy value together under the lock and clears the flags. Outside the lock it sets `setEnabled(!busy)` on the button and on each of the three inputs. This matches the pattern the class already follows: state changes under the lock, views touched in the pass. Because `requestRebind` schedules the pass, a caller on any thread ends up with the views changed on the UI thread.

To reach the views I keep my own references in the private constructor, right after `super(...)`: the button from `bindings[4]` and an array of the inputs from `bindings[1]` to `bindings[3]`. These are the same objects the base binding gets. I could probably use the base class's fields instead, but their names are not settled from here. Holding the casts the constructor already makes is safer and costs two fields. The array keeps the loop in `executeBindings` short.

The main thing to protect is unchanged behaviour for screens that never call `setBusy`. If the pass applied the enabled state whenever any bit was set, the first pass after construction would force `setEnabled(true)` on all four views. That would override a layout that starts the button disabled. So the views are touched only when bit 2 is set. The initial bit 1 and `invalidateAll` still just clear the flags, as today. For the same reason, `setBusy` returns early when the value is unchanged. A first `setBusy(false)` on a fresh binding then changes nothing and requests no rebind.

`invalidateAll` needs one change. It currently writes `mDirtyFlags = 1L`, which would wipe a pending busy bit. Suppose `setBusy(true)` leaves the flags at 3 and `invalidateAll` runs before the pass. The flags become 1 and the views never get disabled, although `isBusy()` reports true. Turning the assignment into `mDirtyFlags |= 1L` keeps bit 2. In every case that exists today the result is the same as before, because only bit 1 was ever set, and 0 or 1 ORed with 1 is still 1.

An example of the new behaviour: right after construction `mDirtyFlags` is 1. Today the pass reads nothing, sets 0, and touches no view. With the new lines, the pass sees 1 ANDed with 2 equal to 0, clears to 0, and again touches no view. If the caller then calls `setBusy(true)`, the flags go to 2 and a rebind is requested. The pass sees bit 2, computes `enabled` as false, and disables the button and all three fields. A later `setBusy(false)` sets bit 2 again and the next pass re-enables them. Calling `setBusy(true)` twice in a row only marks dirty once. The second call returns without touching the flags.

`hasPendingBindings` needs no change. It already reports true for any non-zero `mDirtyFlags`, so it covers bit 2 as well. The constructor's lock still sets 1 and then calls `requestRebind()`, so the start-up sequence is the same. `setVariable` and `onFieldChange` stay as they are. Busy is not a data-binding variable with a known id, and I don't want to change what `setVariable` returns for any id. The only existing caller builds the binding through the public two-argument constructor. That signature and its result are untouched.

The header comment describes `mDirtyFlags` as recording a single pending pass, and the comment in `executeBindings` says the pass only clears the flag. Both become false, so I rewrite them. The header gains the two bits and what the pass does with bit 2. The body comment explains why only a busy change touches the views. The new fields get short comments saying they are the same objects as slots 1 to 4, and that busy is guarded by `this`.

A test should pin down four things. Constructing the binding and running a pass must leave every view's enabled state as the layout defined it. After `setBusy(true)` and a pass, the button and all three inputs must be disabled and `isBusy()` must return true. After `setBusy(false)` and a pass, they must be enabled again. Calling `invalidateAll()` between `setBusy(true)` and the pass must still disable the views. It should also check that `hasPendingBindings()` is true right after a real busy change and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Concrete change-password binding. The public constructor maps the layout into a five-slot array,
  * with the root LinearLayoutCompat at 0, the three inputs at 1 to 3 and the button at 4. It passes
- * them to PasswordBaseBinding in that constructor's order, button first. Having no expressions,
- * mDirtyFlags just records a pending pass: it is 1 after construction or invalidateAll and 0 after
- * executeBindings. setVariable and onFieldChange do nothing with their input.
+ * them to PasswordBaseBinding in that constructor's order, button first. Bit 1 of mDirtyFlags
+ * records a pending pass and is set after construction or invalidateAll; bit 2 records a change of
+ * the busy state, which the next executeBindings applies by enabling or disabling the three inputs
+ * and the button. executeBindings resets mDirtyFlags to 0. setVariable and onFieldChange do nothing
+ * with their input.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Same objects as slots 4 and 1 to 3, kept so executeBindings can toggle them.
+    private final MaterialButton mButton;
+    private final TextInputEditText[] mInputs;
+    // Guarded by this; reaches the views only when bit 2 of mDirtyFlags is set.
+    private boolean mBusy;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -50,6 +57,11 @@
                 (TextInputEditText) bindings[1],
                 (TextInputEditText) bindings[2],
                 (TextInputEditText) bindings[3]);
+        mButton = (MaterialButton) bindings[4];
+        mInputs = new TextInputEditText[] {
+                (TextInputEditText) bindings[1],
+                (TextInputEditText) bindings[2],
+                (TextInputEditText) bindings[3]};
         // This value is replaced under the lock below before any rebind is requested.
         mDirtyFlags = -1L;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
@@ -62,13 +74,26 @@
         requestRebind();
     }
 
-    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind(); }
+    // ORs the bit in so a pending busy change (bit 2) is not lost.
+    @Override public final void invalidateAll() { synchronized (this) { mDirtyFlags |= 1L; } requestRebind(); }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
-            // No view depends on an expression, so the pass only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            busy = mBusy;
             mDirtyFlags = 0L;
+        }
+        // Only a busy change touches the views, so enabled states set in the layout survive
+        // the initial pass and invalidateAll.
+        if ((dirtyFlags & 2L) != 0L) {
+            final boolean enabled = !busy;
+            mButton.setEnabled(enabled);
+            for (TextInputEditText input : mInputs) {
+                input.setEnabled(enabled);
+            }
         }
     }
 
@@ -93,4 +118,25 @@
         // Returns true for any id without storing the value.
         return true;
     }
+
+    /**
+     * Disables the three inputs and the button while busy and enables them again when not. The
+     * views change on the next binding pass; a call with the current value does nothing.
+     */
+    public final void setBusy(final boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
 }
